The jobs that pass on a future's outcome treat failures differently. If the wait in the kind 10 job is interrupted, or the future throws an unchecked exception or an error, the exception leaves run and the coroutine is never resumed. Kind 14 crashes when the failure has no cause, and its completer hears nothing. Kind 0 already handles these failures.

Kinds 0, 10 and 14 should always settle the waiting side with a value, a cancellation or the underlying failure, and an interrupt should not lose the outcome. The task jobs, kinds 1 and 3, should share one unwrapping rule and keep today's results.

Five branches of run do nearly the same thing. Each takes the outcome of a future or a task and passes it to something that waits: a FutureCallback in kind 0, the completer and callback in kind 1, the TaskListenerHolder in kind 3, a CancellableContinuation in kind 10 and a completer in kind 14. Each branch has its own catch clauses, and those clauses do not agree. The disagreement is the cause of the problem, because a failure that one branch handles gets out of another.

Kind 0 is the most complete of the three future branches. It unwraps an ExecutionException to its cause, falls back to the exception itself when the cause is null, and passes any RuntimeException or Error to onFailure. I take its behaviour as the rule for the other two.

Kind 10 catches only ExecutionException and CancellationException around a plain get. That method can also throw InterruptedException, and nothing here catches it. If the thread running the job is interrupted during the wait, the exception leaves run and resumeWith is never called, so the coroutine stays suspended. An unchecked exception from get has the same effect. For a coroutine this is the worst result, since its code sees neither a value nor an error.

Kind 14 already waits with Futures.getUninterruptibly, so interrupts do no harm there. Its weak point is setException(cause!!). An ExecutionException may have a null cause, and kinds 0 and 10 both allow for that. Here the assertion throws a NullPointerException from inside the catch block. The finally block still clears pendingFuture, but the completer is told nothing. A RuntimeException other than a cancellation, or an Error, also passes the completer by.

I could repair kinds 10 and 14 with a few more catch clauses each. That would fix today's gaps, but it would leave three copies of one rule, and separate copies are how the branches came to disagree. So I prefer one private function, deliverOutcome, which reads the future and then calls exactly one of three handlers: for a value, for a cancellation or for a failure. Each branch then states only what it does with the outcome, and no branch can forget a case.

Cancellation needs its own handler because the three receivers treat it differently. Kind 0 reports it through onFailure, kind 10 cancels the continuation and kind 14 calls cancel(false) on the receiver. All three reactions stay as they are. Inside the function the CancellationException clause has to come before the general one, because it is a RuntimeException and would otherwise be reported as an ordinary failure.

The handlers run outside the try that reads the future. Kind 0 already keeps onSuccess out of its try, so an exception thrown by the callback's own code is not reported back to it as a failed future. I keep that property, which kind 10 already shares, and extend it to kind 14. Without it, a success handler that throws could cause a second delivery, which is harder to diagnose than the original exception.

For kind 10 I switch the wait to Futures.getUninterruptibly, the call kind 14 makes. It continues waiting after an interrupt and sets the thread's interrupt flag again before it returns, so code higher up can still see the request. The alternative is to resume the coroutine with the InterruptedException. I reject it because an interrupt of the thread that runs the job says nothing about the future, which may hold a good value. The cost is that an interrupt can no longer free a thread that waits on a future which never finishes.

Take a kind 10 job whose future yields "ok" while the waiting thread is interrupted. With the present lines, get throws InterruptedException, run ends with it and the continuation receives nothing. With the new lines, the wait goes on, the continuation is resumed with "ok" and the interrupt flag is set afterwards. If the future fails with an ExecutionException around an IOException, the continuation gets the IOException both before and after.

Now take a kind 14 job whose future throws an ExecutionException with a null cause while the receiver has a completer. Today the result is a NullPointerException out of run and an unsettled completer. Afterwards the completer receives the ExecutionException itself, which is what kinds 0 and 10 give their receivers in the same situation. When the completer is null, the outcome is dropped, as already happens for values and for failures with a cause. An unchecked exception is now dropped in that case too, instead of leaving run.

Two details of kind 14 must survive. The completer has to be read after the future finishes, not before, because it may change during the wait, so I read it inside the handlers. The pendingFuture field also has to be cleared on every path, so the finally block still surrounds the whole delivery. In kinds 10 and 14 I cast the field to Future before calling deliverOutcome. A job built with the wrong object therefore still fails with a ClassCastException out of run, and that programming mistake is not passed off as a failed future.

Kinds 1 and 3 work on tasks, so deliverOutcome does not fit them: their try also covers the continuation that produces the next task. What they share is the treatment of RuntimeExecutionException, which is replaced by its cause only when that cause is an Exception. A small function, taskFailure, can hold this rule and return every other exception unchanged. A RuntimeExecutionException around an IOException still gives the IOException, and one around an OutOfMemoryError still gives the wrapper, since setException and onFailure are handed an Exception in both branches.

In kind 3 the CancellationException clause becomes the first catch, followed by the general one. The order is safe, because a RuntimeExecutionException is not a CancellationException even when it wraps one, so that case still goes to onFailure with the cause. The comment there says that a failed antecedent lands in the first catch, which would become false, so it has to be reworded. An Error thrown by a continuation still leaves run in both kinds, and I leave that alone. As for callers, SerialExecutor queues kinds 23 and 26, which are not among these five.

Tests should run kinds 0, 10 and 14 against the same set of futures: one with a value, one cancelled, one failed with a cause, one failed with a null cause and one whose get throws an IllegalStateException. Each run should settle the waiting side once, and kind 14 should leave pendingFuture null every time. A separate kind 10 test should interrupt the waiting thread, then complete the future, and check both the resumed value and the interrupt flag. For kinds 1 and 3 it is enough to pin the unwrapped and wrapped forms of RuntimeExecutionException, plus markCanceled for a CancellationException in kind 3.

@@ -7,7 +7,9 @@
  * notifications, handling Play services connection results, Cordova WebView timeouts and bridge
  * flushes, WorkManager starts, and RecyclerView change animations. Every kind not listed runs
  * receiver and then lets a SerialExecutor schedule its next task. The fields are the only state;
- * drainQueue rewrites argument as it walks a dispatcher's queue.
+ * drainQueue rewrites argument as it walks a dispatcher's queue. Kinds 0, 10 and 14 read their
+ * future through deliverOutcome, so the waiting side always gets a value, a cancellation or the
+ * underlying failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -167,33 +169,48 @@
         }
     }
 
+    /**
+     * Calls [read] to get a future's result and passes the outcome to exactly one of the handlers.
+     * [onError] gets the cause of an ExecutionException, or the exception itself when it has no
+     * cause, and any other throwable as it is.
+     */
+    private inline fun deliverOutcome(
+        read: () -> Any?,
+        onValue: (Any?) -> Unit,
+        onCancelled: (CancellationException) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Only the read is inside the try, so an exception thrown by a handler is never mistaken
+        // for a failure of the future.
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            onCancelled(e)
+            return
+        } catch (e: Throwable) {
+            onError(if (e is ExecutionException) e.cause ?: e else e)
+            return
+        }
+        onValue(value)
+    }
+
+    /** Unwraps a RuntimeExecutionException whose cause is an Exception; returns others unchanged. */
+    private fun taskFailure(e: Exception): Exception =
+        if (e is RuntimeExecutionException) e.cause as? Exception ?: e else e
+
     override fun run() {
         when (kind) {
             0 ->{
                 // Receiver must be a FutureCallback and argument a future that has already
                 // finished, since getDone reads its outcome rather than waiting for it.
                 val callback = receiver as FutureCallback<Any?>
-                val data: Any?
-                try {
-                    data = Futures.getDone(argument as Future<*>)
-                } catch (e: ExecutionException) {
-                    // The callback gets the unwrapped cause, or the ExecutionException itself when
-                    // the cause is null.
-                    val cause = e.cause
-                    when (cause) {
-                        null -> callback.onFailure(e)
-                        else -> callback.onFailure(cause)
-                    }
-                    return
-                } catch (e: RuntimeException) {
-                    callback.onFailure(e)
-                    return
-                } catch (e: Error) {
-                    callback.onFailure(e)
-                    return
-                }
-                // onSuccess runs only when reading the result threw nothing.
-                callback.onSuccess(data)
+                // A cancelled future is reported to the callback as a failure.
+                deliverOutcome(
+                    read = { Futures.getDone(argument as Future<*>) },
+                    onValue = { value -> callback.onSuccess(value) },
+                    onCancelled = { e -> callback.onFailure(e) },
+                    onError = { e -> callback.onFailure(e) }
+                )
             }
             1 ->{
                 // Receiver supplies both the completer and the continuation; argument is the task
@@ -208,17 +225,8 @@
                     // throws completes the completer directly instead of going through the
                     // callback.
                     client = callback.continuation.then(argument as Task<Any?>) as Task<*>?
-                } catch (e: RuntimeExecutionException) {
-                    // A RuntimeExecutionException that wraps an Exception is unwrapped so the
-                    // completer gets the underlying error.
-                    if (e.cause is Exception) {
-                        completer.setException(e.cause as Exception)
-                    } else {
-                        completer.setException(e)
-                    }
-                    return
                 } catch (e: Exception) {
-                    completer.setException(e)
+                    completer.setException(taskFailure(e))
                     return
                 }
 
@@ -253,20 +261,14 @@
 
                 try {
                     // Reading result of a failed task throws RuntimeExecutionException, so a
-                    // failed antecedent lands in the first catch; the payload continuation then
-                    // maps the result to the next task.
+                    // failed antecedent lands in the last catch and is unwrapped there; otherwise
+                    // the payload continuation maps the result to the next task.
                     nextTask = (listener.payload as SuccessContinuation<Any?, Any?>).then((argument as Task<*>).result) as Task<*>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception)
-                        listener.onFailure(e.cause as kotlin.Exception)
-                    else
-                        listener.onFailure(e)
-                    return
                 } catch (e: CancellationException) {
                     listener.markCanceled()
                     return
                 } catch (e: Exception) {
-                    listener.onFailure(e)
+                    listener.onFailure(taskFailure(e))
                     return
                 }
 
@@ -438,20 +440,16 @@
             }
             10 -> {
                 val continuation = argument as CancellableContinuation<Any?>
-                val value: Any?
-                try {
-                    // get blocks the thread running this job until the receiver future finishes.
-                    value = (receiver as Future<*>).get()
-                } catch (e: ExecutionException) {
-                    // Failures resume the continuation with the unwrapped cause when there is one,
-                    // while a cancelled future cancels the continuation instead of resuming it.
-                    continuation.resumeWith(Result.failure(e.cause ?: e))
-                    return
-                } catch (e: CancellationException) {
-                    continuation.cancel(e)
-                    return
-                }
-                continuation.resumeWith(Result.success(value))
+                val future = receiver as Future<*>
+                // Blocks the thread running this job until the future finishes, even if the thread
+                // is interrupted, because the coroutine would otherwise never be resumed. A
+                // cancelled future cancels the continuation instead of resuming it.
+                deliverOutcome(
+                    read = { Futures.getUninterruptibly(future) },
+                    onValue = { value -> continuation.resumeWith(Result.success(value)) },
+                    onCancelled = { e -> continuation.cancel(e) },
+                    onError = { e -> continuation.resumeWith(Result.failure(e)) }
+                )
             }
 
             11 -> {
@@ -518,24 +516,26 @@
                 }
             }
             14 ->{
+                val action = receiver as SkinCareTaskAction<*>
                 try {
-                    // Waits for argument to finish, ignoring interrupts, and passes its value to
-                    // the receiver's completer if it has one.
-                    val value = Futures.getUninterruptibly(argument as Future<*>)
-                    val completer = (receiver as SkinCareTaskAction<*>).completer
-                    if (completer != null)
-                        (completer as CallbackToFutureAdapter.Completer<Any?>).set(value)
-                } catch (e: CancellationException) {
-                    (receiver as SkinCareTaskAction<*>).cancel(false)
-                } catch (e: ExecutionException) {
-                    // The failure cause from the future goes to the completer, while cancellation
-                    // instead cancels the receiver without interrupting it.
-                    val cause = e.cause
-                    val completer = (receiver as SkinCareTaskAction<*>).completer
-                    if (completer != null)
-                        (completer as CallbackToFutureAdapter.Completer<Any?>).setException(cause!!)
+                    val future = argument as Future<*>
+                    // Waits for the future to finish, ignoring interrupts. A value or failure goes
+                    // to the completer, if there is one by then, while cancellation instead cancels
+                    // the receiver without interrupting it.
+                    deliverOutcome(
+                        read = { Futures.getUninterruptibly(future) },
+                        onValue = { value ->
+                            val completer = action.completer as CallbackToFutureAdapter.Completer<Any?>?
+                            completer?.set(value)
+                        },
+                        onCancelled = { action.cancel(false) },
+                        onError = { e ->
+                            val completer = action.completer as CallbackToFutureAdapter.Completer<Any?>?
+                            completer?.setException(e)
+                        }
+                    )
                 } finally {
-                    (receiver as SkinCareTaskAction<*>).pendingFuture = null
+                    action.pendingFuture = null
                 }
             }
 
